Tapping the public offer or partner info link on the about screen a second time, while that screen is already open, pushes another copy of the same screen under the same tag. The user then has to press back several times. Each link should open its screen only once.

Types 1 and 2 build a new fragment on every click and hand it to CoroutineUtils.showFragment with a fixed tag, either "WebViewOfertFragment" or "TelsaNixPartnerRegisterForm", in general_view_fragment_container. Nothing checks whether a fragment with that tag already sits in the activity's support fragment manager. A double tap, or a tap on a link that stays reachable, stacks a duplicate. Two fragments then share one tag, so later lookups by that tag become ambiguous.

The fix is to take the FragmentManager first and ask findFragmentByTag for the same tag that is passed to showFragment. If it returns a fragment, the click breaks out of the switch without creating anything. I keep the check inside each case rather than in a shared helper, because the tags and fragment types differ and the switch already keeps every type self-contained. I also create the fragment only after the check, so a skipped click builds nothing. Debouncing the view or disabling the link would also work, but it would spread state into the listener or the fragment. The tag lookup rests on what the manager actually holds.

Examples, with owner being the hosting FragmentActivity. First tap on type 1: findFragmentByTag("WebViewOfertFragment") returns null, so the offer fragment is shown exactly as today. Second tap while it is open: today a second OfferWebFragment is pushed, and with the change the click does nothing. Type 2 behaves the same with its own tag. Once the screen is popped it leaves the manager, so the lookup returns null again and the link works as before. Types 0 and 3, the default branch and the casts are untouched, so a mismatched owner still fails with the same ClassCastException.

One edge remains. findFragmentByTag only sees transactions that have been executed. If showFragment commits asynchronously, two taps within a single frame could still both pass the check. I still need to confirm how showFragment commits. A test should pin down that clicking type 1 or type 2 twice leaves exactly one fragment with the matching tag, and that a click after popping that fragment shows it again.

@@ -45,15 +45,23 @@
          }
          break;
       case 1:
-         OfferWebFragment webFragment = new OfferWebFragment();
          FragmentManager webManager = ((FragmentActivity)this.owner).getSupportFragmentManager();
          Intrinsics.checkExpressionValueIsNotNull(webManager, "act.supportFragmentManager");
+         // The offer screen is already shown, so a repeated tap must not stack another copy.
+         if (webManager.findFragmentByTag("WebViewOfertFragment") != null) {
+            break;
+         }
+         OfferWebFragment webFragment = new OfferWebFragment();
          CoroutineUtils.showFragment(webFragment, webManager, "WebViewOfertFragment", R.id.general_view_fragment_container, false, false, false, 56);
          break;
       case 2:
-         PartnerRegisterFragment partnerFragment = new PartnerRegisterFragment();
          FragmentManager partnerManager = ((FragmentActivity)this.owner).getSupportFragmentManager();
          Intrinsics.checkExpressionValueIsNotNull(partnerManager, "act.supportFragmentManager");
+         // The partner form is already shown, so a repeated tap must not stack another copy.
+         if (partnerManager.findFragmentByTag("TelsaNixPartnerRegisterForm") != null) {
+            break;
+         }
+         PartnerRegisterFragment partnerFragment = new PartnerRegisterFragment();
          CoroutineUtils.showFragment(partnerFragment, partnerManager, "TelsaNixPartnerRegisterForm", R.id.general_view_fragment_container, false, false, false, 56);
          break;
       case 3:
